The blacklist screen always asks the server for one more page, even when the page it just got was clearly the last one. A short page is answered with an extra round trip that comes back empty before the list shows it has ended. The presenter already declares a page size, but nothing uses it. When a refresh or a next-page load returns fewer rows than a full page, the presenter should treat the list as finished. Further load-more requests should then end at once, without a network call, until the next refresh. The page size should be adjustable so it can match the server.

Right now refreshListData and loadListData each call model.loadBlackList with whatever page number the view hands over. Each parses the "data" entry into BlackInfo items and maps every item to its getUser() result. There are exactly two outcomes. An empty or null page goes to the view with a null list and false. Any non-empty page goes with the user list and true. The presenter keeps no memory of what it has received, so it cannot tell a full page from a partial one.

The field pageSize is declared as 10 and never read anywhere in these lines. It looks like the presenter was meant to know the page length and simply never used it. The effect is easy to trace. Suppose the server holds 13 blacklisted users and pages by 10. The refresh yields 10 rows and true. The first load-more yields 3 rows and true. The second load-more sends another request, gets an empty page and only then reports loadNextPageDataSuccess(null, false). The file's own comment says this is the signal that there are no more rows. That last request is pure overhead: a 3-row page after a 10-row page already says the list is over.

The view API is fixed. BlackAct lives elsewhere and I can only call the methods the presenter already calls: refreshDataSuccess, loadNextPageDataSuccess, loadDataError and blackDelSuccess. So the presenter cannot announce "this non-empty page is the last one" through a new callback. I also should not change what the boolean means for a non-empty page. For the refresh it is described as "has something to show". Flipping it to false while passing rows could make the view drop or ignore them. So every existing call keeps its exact arguments. The change happens one step later.

I keep a boolean, mHasMore, that starts true. Every successful page updates it from the number of rows it carried. When loadListData is called while mHasMore is false, it does not go to the model. It answers immediately with loadNextPageDataSuccess(null, false), the same call an empty server page produces today. From the view's side, the end of the list arrives the same way as before, only without the request. The view probably calls loadListData from its load-more listener and expects the answer there. A synchronous answer should suit a refresh layout's finish call. I still want to confirm that in BlackAct.

The rule for the flag is one expression. There are more pages if pageSize is zero or less, or if the row count is at least pageSize. A non-positive page size turns the detection off and gives today's behaviour: every load goes to the server. I expose that through a public setPageSize. If the server pages by some other number, the caller can match it. If nobody knows the number, the caller can switch detection off. When the size is set to zero or less, I also reset mHasMore to true, so a previously learned "finished" state cannot keep blocking requests that are now meant to go through. Because the view has to reach the option by name, it counts as part of the user-facing surface. I also add hasMorePages() so the view can read the state if it wants to. That adds nothing that changes current callers.

Both success paths now need the row count as well as the user list. Rather than copy the counting into two bodies that are already duplicated line for line, I pull the unwrapping into one private parseUsers method. It returns the UserInfo list in server order, or null when the "data" list is null or empty. Empty pages, a null list from JSONUtil.fromJsons, and non-empty pages keep the same meanings and the same order. Items whose getUser() is null are still passed through as before, since the count is taken from the mapped list, which has one entry per BlackInfo. The explanatory comments about the JSON round trip and the order-preserving mapping move with the code.

Refresh sets the flag too, not just next-page loads. A refresh restarts paging. If it returns 3 rows with pageSize 10, the list is already complete, and the first load-more should end locally. If the refresh returns 10 rows, the flag goes back to true even if an earlier session had reached the end. That is exactly the reset that pulling to refresh implies. An empty refresh sets the flag to false with a positive page size. That is harmless, since there is nothing to load more after.

Errors leave the flag alone. A failed refresh still goes to loadDataError. If the flag was false, the view keeps its previous complete list and load-more keeps answering locally, which matches what it shows. If the flag was true, nothing changes. A failed next-page load also leaves it true, so the user can retry. blackDel does not touch the flag. Removing a row cannot make more pages appear, and a full page that later loses a row has already been counted.

There is one risk in the default. Keeping 10 means the detection is on as soon as this ships. If the server's real page size were smaller than 10, every page would look short, and paging would stop after the first page. The declared 10 is probably the server's page size, because it is the only page length the presenter has. A larger server page stays safe, because pages of at least 10 keep the flag true. I state in the field's comment that it has to match the server, and the setter is the way out.

There is also an ordering case. If a slow next-page response lands after a refresh has already finished, it would set the flag from a stale page. The view probably does not fire load-more while a refresh is running, and both handles stay separately cancellable as before. So I leave that alone rather than widen the change.

Here are the values under both versions, with pageSize 10. A refresh of 3 entries gives refreshDataSuccess(three users, true) in both. Today the next loadListData sends a request and, on an empty reply, reports (null, false). After the change it reports (null, false) at once with no request, and mLoadListDisposable is not reassigned. A refresh of 10 followed by a load of 4 gives (four users, true) in both. A fifth... rather, the following load-more is local in the new version. With setPageSize(0), every call goes to the model exactly as today.

The header comment currently says the two loaders differ "only" in their handle and callback. That becomes false once loadListData can answer locally, so I rewrite that sentence to describe the end-of-list rule. A test should pin several things down. A short refresh page makes the next loadListData call the view with (null, false) and never touch the model. A full page keeps requests going. An empty next page still reports (null, false). A later full refresh clears the finished state. Setting a page size of zero or less restores one request per call, even right after a short page.

@@ -2,9 +2,11 @@
  * Presenter for BlackAct that loads pages of BlackInfo through UserModel.loadBlackList and removes
  * entries with blackDel. refreshListData and loadListData send the same request and unwrap it the
  * same way: the "data" entry becomes BlackInfo items, and each item is reduced to its UserInfo
- * before reaching the view. They differ only in the handle they store and in the view callback,
+ * before reaching the view. They differ in the handle they store and in the view callback,
  * refreshDataSuccess or loadNextPageDataSuccess, and the view uses those to replace or append
- * rows. blackDel passes a row position back to the view.
+ * rows. A page with fewer rows than pageSize marks the end of the list: after it, loadListData
+ * answers the view as if an empty page had arrived, without sending a request, until a refresh
+ * brings a full page again. blackDel passes a row position back to the view.
  */
 package com.belbedor.xinl.mvp.presenter;
 
@@ -27,7 +29,14 @@
  * 黑名单 P*/
 public class BlackPresenter extends BasePresenter<BlackAct>{
 
+    /**
+     * 每页条数 需与服务端分页一致
+     * Rows the server returns per page. A page shorter than this is taken as the last one. It has
+     * to match the server's page size; zero or less turns the end-of-list check off.
+     */
     private int pageSize = 10;
+    /** False once a page shorter than pageSize has arrived; a full refresh sets it back. */
+    private boolean mHasMore = true;
     private final UserModel model = new UserModel();
     private Disposable mRefreshListDisposable, mLoadListDisposable, delDisposable;
 
@@ -38,29 +47,63 @@
         HttpUtil.cancel(delDisposable);
     }
 
+    /**
+     * Sets the page size used to recognise the last page. Zero or less turns the check off, so
+     * every loadListData call goes to the server again.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        if (pageSize <= 0) {
+            mHasMore = true;
+        }
+    }
+
+    /** Whether another page may still exist on the server. */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    /**
+     * Unwraps one page. The "data" entry is written back to JSON and then parsed as a typed
+     * BlackInfo list, and each BlackInfo becomes its getUser() result in the same order. Returns
+     * null for a null or empty page.
+     */
+    private List<UserInfo> parseUsers(Object data) {
+        Map<String, Object> result = JSONUtil.mapFromJson(String.valueOf(data));
+        List<BlackInfo> list = JSONUtil.fromJsons(JSONUtil.toJson(result.get("data")),BlackInfo.class);
+        if(list == null || list.size() == 0) {
+            return null;
+        }
+        // For example, three entries yield a three-item UserInfo list, so row positions match the
+        // server's order.
+        List<UserInfo> userlist = new ArrayList<>();
+        for(BlackInfo info : list){
+            userlist.add(info.getUser());
+        }
+        return userlist;
+    }
+
+    /** A page with fewer rows than pageSize is the last one; pageSize <= 0 keeps paging open. */
+    private void updateHasMore(int count) {
+        mHasMore = pageSize <= 0 || count >= pageSize;
+    }
+
     public void refreshListData(int pageNumber) {
         // pageNumber goes straight to the model; no paging arithmetic happens here.
         mRefreshListDisposable = model.loadBlackList(pageNumber, new SimpleStringCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                Map<String, Object> result = JSONUtil.mapFromJson(String.valueOf(data));
-                // The "data" entry is written back to JSON and then parsed as a typed BlackInfo
-                // list.
-                List<BlackInfo> list = JSONUtil.fromJsons(JSONUtil.toJson(result.get("data")),BlackInfo.class);
+                List<UserInfo> userlist = parseUsers(data);
+                // A refresh starts paging over, so its page decides whether loadListData may ask
+                // the server again.
+                updateHasMore(userlist == null ? 0 : userlist.size());
                 // A null or empty page reports null with false, which the view can read as having
                 // nothing to show.
-                if(list == null || list.size() == 0) {
+                if(userlist == null) {
                     getView().refreshDataSuccess(null,false);
                 }else{
                     //刷新数据成功展示结果 有数据
-                    List<UserInfo> userlist = new ArrayList<>();
-                    // Each BlackInfo becomes its getUser() result in the same order. For example,
-                    // three entries yield a three-item UserInfo list, so row positions match the
-                    // server's order.
-                    for(BlackInfo info : list){
-                        userlist.add(info.getUser());
-                    }
                     getView().refreshDataSuccess(userlist, true);
                 }
             }
@@ -76,24 +119,26 @@
     }
     /**加载第一页之后的数据 在原有数据上新增内容*/
     public void loadListData(int pageNumber) {
-        // This sends the same request as the refresh, but its handle lives in mLoadListDisposable,
-        // so a refresh and a next-page load can both be cancelled separately.
+        if (!mHasMore) {
+            // The last page has already arrived, so answer as an empty page would, without a
+            // request.
+            getView().loadNextPageDataSuccess(null,false);
+            return;
+        }
+        // Otherwise this sends the same request as the refresh, but its handle lives in
+        // mLoadListDisposable, so a refresh and a next-page load can both be cancelled separately.
         mLoadListDisposable = model.loadBlackList(pageNumber,new SimpleStringCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                Map<String, Object> result = JSONUtil.mapFromJson(String.valueOf(data));
-                List<BlackInfo> list = JSONUtil.fromJsons(JSONUtil.toJson(result.get("data")),BlackInfo.class);
-                if(list == null || list.size() == 0) {
+                List<UserInfo> userlist = parseUsers(data);
+                updateHasMore(userlist == null ? 0 : userlist.size());
+                if(userlist == null) {
                     // An empty later page reports loadNextPageDataSuccess(null, false), which lets
                     // the view see that there are no more rows.
                     getView().loadNextPageDataSuccess(null,false);
                 }else{
                     //刷新数据成功展示结果 有数据
-                    List<UserInfo> userlist = new ArrayList<>();
-                    for(BlackInfo info : list){
-                        userlist.add(info.getUser());
-                    }
                     getView().loadNextPageDataSuccess(userlist,true);
                 }
             }
